Flings at the start or end of the reader sometimes jump to another chapter when the user did not mean to. In scroll mode, any fling at the first or last item changes chapter as long as the finger ended a little above or below where it started. That includes slow releases, short flicks and clearly sideways swipes. In every mode, the direction comes from the total travel, so a drag one way that is flicked back the other way still counts as the first way. Only deliberate flings, with the release moving the same way as the travel, should change chapter, in all three modes.

Right now onFling computes deltaX and deltaY as start minus end. It then builds two flags. A fling counts as vertical when its vertical speed is at least 100 px/s, its vertical travel is at least 30 px, and the vertical travel exceeds the horizontal travel. The horizontal flag uses the same three tests on the other axis. Vertical paging then acts only on verticalFlingGesture and horizontal paging only on horizontalFlingGesture. Scroll mode ignores both flags. It looks only at the sign of deltaY together with isAtLastItem or isAtFirstItem.

The first weakness is in that scroll mode branch. Any fling passes it, whatever its speed, travel or axis. Take deltaY 5, deltaX 200 and velocityX -2000 at the last item. That is a sideways swipe with a few pixels of upward drift, and today it calls hideControls and goToPage with the next index. A slow release that the GestureDetector still reports as a fling goes through the same way, and so does a tiny flick. Switching chapters is a heavy action, and scroll mode has fewer safeguards against it than the two paging modes.

The second weakness affects all three modes. The direction is read from the displacement between e1 and e2. The velocity only enters through its magnitude. A user can drag the page up by 60 px, change their mind and flick it back down. Then deltaY is 60, so it counts as upward, while velocityY is about 500, so the finger was moving down at release. The current flag is true because 500 ≥ 100, 60 ≥ 30, and 60 exceeds whatever small deltaX there is. With atLastPage set and the image fitting or at its bottom edge, the reader advances a chapter on a gesture that ended going backwards. The horizontal test has the same gap with deltaX and velocityX.

The fix for the second gap is to require that the release velocity points the same way as the travel. The deltas are start minus end, but the velocities point toward the end. An upward fling therefore has a positive deltaY and a negative velocityY. So the two agree exactly when their product is negative. Adding that as a fourth condition makes a fling classified as vertical or horizontal unambiguous about its direction. The existing branches can keep deciding forward or back from the sign of deltaY or deltaX. Once the flag is true, that sign and the velocity sign say the same thing.

The two classification blocks are already line-for-line mirrors. Adding the new condition to both by hand would widen the duplication. So I will move the test into one small private static helper that takes the delta along the axis, the delta along the other axis and the velocity along the axis. Then each flag becomes a single call with the arguments swapped. The separate declarations of the two booleans and their if/else assignments go away. The explanatory comment moves onto the helper, with the old dy 40 / dx 50 example kept and a direction example added.

For scroll mode, the question is which test to reuse. The branch already treats scroll mode as vertical, because it only looks at deltaY and at the first or last item. So the natural rule is to require verticalFlingGesture there as well. I considered writing separate, perhaps looser, thresholds for scroll mode. But nothing in the code suggests scroll mode should accept weaker flings than vertical paging. One shared test also keeps the behaviour predictable. Inside the new guard, deltaY can never be zero, because its magnitude is at least 30. So the existing greater-than and less-than checks still cover both directions. I will keep them as they are, nested under the flag, so isAtLastItem and isAtFirstItem are still only consulted on the matching side.

The vertical and horizontal paging branches themselves need no change. They already check their flag first, then fitHeight or fitWidth, then atLastPage or atFirstPage with the matching edge. They pick up the stricter classification automatically. The return value stays false in every path, so the fling is still never consumed and the pager or list keeps receiving it. The null guard at the top is untouched. The only caller constructs the listener with the reader and hands it to a GestureDetector, so nothing about construction or the public method changes. The header comment currently says scroll mode, vertical paging and horizontal paging each have their own test, and the scroll mode comment says it ignores both direction flags. Both become false, so both need rewording.

Walking the earlier examples through the new lines: for the sideways swipe in scroll mode, isFlingAlong(5, 200, velocityY) fails on travel because 5 < 30. The flag is false and nothing happens, where before the next chapter opened. For the drag-up-flick-down in vertical paging, the travel and speed tests pass, but 60 × 500 is positive. The flag is false and the reader stays on the page. A clean upward fling with deltaY 120, deltaX 10 and velocityY -1500 passes every test, since the product is negative, and advances exactly as before.

Edge cases: a velocity of exactly 100 and travel of exactly 30 still pass, as today, because the comparisons stay strict less-than. Equal travel on both axes still fails both flags because of the less-or-equal test. A zero velocity is already rejected by the speed test before the sign matters. Diagonal flings that fail both axis tests change nothing in any mode. That is new only for scroll mode, which previously acted on them.

A test should pin down that scroll mode no longer reacts to short, slow or mostly horizontal flings at either end. It should check that a fling whose velocity opposes its travel is ignored in scroll, vertical and horizontal modes. It should also check that ordinary flings at the last and first page or item still call goToPage with currentIndexValue plus or minus one, with hideControls called only on the forward step.

@@ -1,8 +1,10 @@
 /*
  * Turns flings at the start or end of the pager into one-step moves with goToPage. It first
- * classifies a fling as vertical or horizontal. Scroll mode, vertical paging and horizontal paging
- * each have their own test, and a move happens only on the first or last page with the image at
- * the matching edge. The fling is never consumed.
+ * classifies a fling as vertical or horizontal, counting only flings whose release velocity points
+ * the same way as their travel. Scroll mode and vertical paging take the vertical test and
+ * horizontal paging the horizontal one. A move happens only on the first or last item in scroll
+ * mode, or on the first or last page with the image at the matching edge. The fling is never
+ * consumed.
  */
 package com.brabevik.ireader;
 
@@ -21,33 +23,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Without a pager image view or without both touch events, nothing happens.
         if (!(this.reader.pager == null || this.reader.pager.imageView == null || e1 == null || e2 == null)) {
-            boolean verticalFlingGesture;
-            boolean horizontalFlingGesture;
             // Deltas are start minus end, so a positive deltaY is an upward finger move and a
             // positive deltaX a leftward one.
             float deltaX = e1.getX() - e2.getX();
             float deltaY = e1.getY() - e2.getY();
-            // A vertical fling needs at least 100 px/s of vertical speed, 30 px of vertical
-            // travel, and more vertical than horizontal travel. Example: dy 40 with dx 50 fails
-            // the last test.
-            if (Math.abs(velocityY) < 100.0f || Math.abs(deltaY) < 30.0f || Math.abs(deltaY) <= Math.abs(deltaX)) {
-                verticalFlingGesture = false;
-            } else {
-                verticalFlingGesture = true;
-            }
-            if (Math.abs(velocityX) < 100.0f || Math.abs(deltaX) < 30.0f || Math.abs(deltaX) <= Math.abs(deltaY)) {
-                horizontalFlingGesture = false;
-            } else {
-                horizontalFlingGesture = true;
-            }
-            // Scroll mode ignores both direction flags and uses only the sign of deltaY with the
-            // first-item or last-item check.
+            boolean verticalFlingGesture = isFlingAlong(deltaY, deltaX, velocityY);
+            boolean horizontalFlingGesture = isFlingAlong(deltaX, deltaY, velocityX);
+            // Scroll mode pages vertically, so it takes the same vertical test as vertical paging
+            // and then uses the sign of deltaY with the first-item or last-item check.
             if (this.reader.scrollMode) {
-                if (deltaY > 0.0f && this.reader.isAtLastItem()) {
-                    this.reader.hideControls(false);
-                    this.reader.goToPage(this.reader.currentIndexValue() + 1);
-                } else if (deltaY < 0.0f && this.reader.isAtFirstItem()) {
-                    this.reader.goToPage(this.reader.currentIndexValue() - 1);
+                if (verticalFlingGesture) {
+                    if (deltaY > 0.0f && this.reader.isAtLastItem()) {
+                        this.reader.hideControls(false);
+                        this.reader.goToPage(this.reader.currentIndexValue() + 1);
+                    } else if (deltaY < 0.0f && this.reader.isAtFirstItem()) {
+                        this.reader.goToPage(this.reader.currentIndexValue() - 1);
+                    }
                 }
             } else if (GestureImageView.verticalPaging) {
                 if (verticalFlingGesture) {
@@ -92,4 +83,16 @@
         // Returning false leaves every fling unconsumed, even after a page change.
         return false;
     }
+
+    // A fling along one axis needs at least 100 px/s of speed along it, 30 px of travel along it,
+    // more travel along it than along the other axis, and a release velocity pointing the same way
+    // as the travel. Deltas are start minus end while velocities point toward the end, so the two
+    // must have opposite signs. Example: dy 40 with dx 50 fails the travel test, and dy 60 with
+    // velocityY 500 (a drag up flicked back down) fails the direction test.
+    private static boolean isFlingAlong(float delta, float otherDelta, float velocity) {
+        if (Math.abs(velocity) < 100.0f || Math.abs(delta) < 30.0f || Math.abs(delta) <= Math.abs(otherDelta)) {
+            return false;
+        }
+        return delta * velocity < 0.0f;
+    }
 }
